The test world can say what was placed and how much of each block, but not how far the placed blocks reach. A tree that grows wider or taller than its square shows only indirectly in the offset sums. Tests need a plain, readable extent to assert against.

The test world records every block set after construction in `placed`. The constructor writes its ground through `super.func_180501_a`, so the ground never lands in that map. Tests can read one position with `nameAt` or a per-name summary with `shape`. `shape` gives counts and the sums of the x, y and z offsets, which catches a moved or swapped block. It cannot answer a simpler question: does what grew stay inside a given box? A sum of offsets can look right while one leaf sits a block outside the square, if another sits one block further in.

I want a sibling to `shape` that takes the same corner and returns the smallest box holding every placed block, as offsets from that corner. It returns a string, like the other helpers, so a test can compare it with assertEquals and read a failure at a glance. It is written as "x from..to y from..to z from..to". When nothing was placed it returns "-", the same marker `nameAt` uses for an empty spot, rather than nonsense built from the seeds of the min/max search. I considered returning an int array, but the file's helpers all speak in strings for readable assertions, and a caller would otherwise have to remember the index order.

The walk uses only `placed.keySet()` and the three coordinate getters already called in `shape`, so it needs no new import. Ground blocks stay out of the result because they were never recorded. Blocks placed outside the ground square still count, and that is the point: they are exactly what a test wants to catch. The class comment gains a clause so it says the world can tell how far what was set reaches.

Take one block placed at (X+4, 64, Z+4) with corner (X, 64, Z). Today only `shape` can describe it, giving "name 1 4 0 4". The new helper gives "x 4..4 y 0..0 z 4..4". Add a second block at (X+6, 70, Z+2) and the result becomes "x 4..6 y 0..6 z 2..4". On a world where nothing grew, the result is "-".

@@ -28,7 +28,7 @@
 
 	/**
 	 * A world with one layer of ground at y 63, so a surface height of 64, over a square; it keeps
-	 * what is set in it after that.
+	 * what is set in it after that and can tell how far that reaches.
 	 */
 	static class TestWorld extends World {
 		final Map<BlockPos, IBlockState> placed = new HashMap<>();
@@ -52,6 +52,26 @@
 		}
 
 		/**
+		 * The smallest box, as offsets from the given corner, that holds every block placed, written as
+		 * "x from..to y from..to z from..to", or "-" if nothing was placed; so a test can see that
+		 * nothing grew wider or taller than it may.
+		 */
+		String bounds(int cornerX, int cornerY, int cornerZ) {
+			if (placed.isEmpty())
+				return "-";
+			int[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+			int[] max = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+			placed.keySet().forEach(pos -> {
+				int[] at = { pos.func_177958_n() - cornerX, pos.func_177956_o() - cornerY, pos.func_177952_p() - cornerZ };
+				for (int i = 0; i < 3; i++) {
+					min[i] = Math.min(min[i], at[i]);
+					max[i] = Math.max(max[i], at[i]);
+				}
+			});
+			return "x " + min[0] + ".." + max[0] + " y " + min[1] + ".." + max[1] + " z " + min[2] + ".." + max[2];
+		}
+
+		/**
 		 * For each block name, in order: how many were placed and the sums of their x, y and z
 		 * offsets from the given corner, so that any block moved or swapped shows.
 		 */
